The visit detail screen shows the client's phone number and email only as plain text. To contact the client, a technician has to copy them into another app by hand. Tapping the phone should open the dialer with the number, and tapping the email should open a new message to that address.

The fragment fills `tvTelefono` and `tvCorreo` from the `telefono` and `email` fields of the server reply. Each value is trimmed and is set only when it is not the string "null". After that the views are passive: only `btnCerrar` gets a click listener in `onCreateView`. On a screen meant for someone going to visit a client, calling or writing to that client is the most likely next step. Today there is no way to do it from here.

I want to attach click listeners to those two views in `onCreateView`, right after the close button is wired. I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`, because dialing only pre-fills the number and needs no call permission. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps respond. The listeners read the current text of the view at tap time instead of capturing the response values. The response arrives after `onCreateView` has returned, and the views already hold whatever was last written to them. This also keeps the change to the setup block and the imports, without new fields.

Edge cases are handled as follows:
- If the reply had no phone or email, or the request failed, the view keeps its layout text, which is probably empty. A trimmed empty string makes the tap do nothing.
- If no dialer or mail app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast through `globalClass`, like the other messages in this fragment, so the screen does not crash.
- The listeners live inside the existing try block, after `globalClass` is assigned.

This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Example: with `telefono` "5551234" in the reply, a tap today does nothing. Afterwards it opens the dialer showing 5551234. With `email` "cliente@example.com", a tap opens a compose screen addressed to it. A test should pin down three things: the intent action and URI for each view, that an empty view starts nothing, and that the missing-app case shows the Toast instead of throwing.

@@ -8,6 +8,9 @@
  */
 package com.talmevia.megabite;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,30 @@
                     requireActivity().finish(); // Cierra la Activity si es parte de una
                 } catch (Throwable e) {
                     throw new RuntimeException(e);
+                }
+            });
+
+            // Abrir el marcador al tocar el teléfono del cliente
+            tvTelefono.setOnClickListener(v -> {
+                String telefono = tvTelefono.getText().toString().trim();
+                if (!telefono.isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(globalClass, "No hay una aplicaci\u00f3n para llamar", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            // Abrir el correo al tocar el email del cliente
+            tvCorreo.setOnClickListener(v -> {
+                String correo = tvCorreo.getText().toString().trim();
+                if (!correo.isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correo, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(globalClass, "No hay una aplicaci\u00f3n de correo", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
